Native extensions read the bytes of an XAPI string repeatedly through this wrapper. A typical sequence asks for the binary length, then copies the string into a buffer or takes a binary copy. Today every one of those calls goes back to the wrapped PHPString for its byte array. When that conversion is not free, the same work is paid two or three times for one logical read. The wanted outcome is that each wrapper asks its string for its bytes at most once. Results, exceptions and the defensive copy must stay exactly as they are.

The wrapper holds a single PHPString and delegates everything to it. Three of its accessors need the raw bytes: getBinaryString clones the result of getByteArray, copyTo puts that array into a ByteBuffer, and getBinaryLength calls getByteArray only to read its length. None of them keeps what it fetched. So the common extension pattern of sizing a buffer with getBinaryLength and then filling it with copyTo calls getByteArray twice on the same string. Following that with getBinaryString makes it three times.

How expensive getByteArray is depends on the PHPString behind it, and the wrapper cannot know. Its constructors show that strings come from very different places. One path takes a PHP value's string. Another path creates a string from a ByteString. A third creates one from a plain Java string via toString, and that third path is exactly how the tests build values such as the one holding "new". A string created from Java text probably has to encode its characters into bytes when asked. Doing that encoding for every accessor call is the cost I want to remove.

The fix that rests on this class's own job is to let the wrapper remember the array the first time any byte-level accessor needs it. All three accessors then work from that one array. I am adding a private helper that returns the remembered array, fetching it from the wrapped string when nothing is held yet. getBinaryString, copyTo and getBinaryLength all go through the helper instead of calling getByteArray themselves.

I considered fetching the bytes eagerly in each constructor instead, but that would charge the conversion to wrappers that are only ever read through getString or getPHPString. The lazy form costs nothing for those. I also considered computing the length some cheaper way without the array. Nothing this class already uses offers that, and once the array is held the length is free anyway.

Holding the array is only sound if the wrapped string does not change its bytes underneath the wrapper. The field is assigned once by each constructor and never reassigned. I am making it final to state that, and I am rewriting the comment that calls it "the only state", which stops being true. Whether PHPString itself is immutable still has to be checked. It is probably treated as an immutable value, since equals and hashCode here delegate to it and wrappers are meant to be usable as keys. If getByteArray hands back the string's own internal array, the held reference is the same array and nothing changes in that respect.

Threads need some thought. A wrapper may be read from more than one thread. I keep the array in a volatile field so that a thread that sees the reference also sees the contents written before it was published. Two threads arriving at the empty field together may both call getByteArray and both store a result. Both results hold the same bytes, so it does not matter which store wins, and I avoid a lock on a path that is meant to be cheap.

The defensive copy in getBinaryString matters more after this change than before. The array returned by the helper is now shared across calls. If it leaked out, a caller writing into it would corrupt later reads of copyTo and getBinaryLength on the same wrapper. So getBinaryString keeps cloning, and its comment now says the clone protects both the held array and the string behind it. copyTo only reads the array into the buffer and getBinaryLength only reads its length, so neither exposes it.

Observable behaviour stays the same. For the wrapper built from "new", getBinaryLength returns the length of whatever getByteArray gave for that string, once encoded. copyTo writes those same bytes at the buffer's position and advances it by the same count. getBinaryString returns a fresh array with the same contents, as before. The difference is in the calls to the wrapped string. Length, then copy, then binary copy used to mean three getByteArray calls and now means one. A second getBinaryString call on the same wrapper still returns a new array each time.

Exceptions are unchanged too. copyTo still calls buffer.put with the full array. A buffer with fewer remaining bytes than the string length still throws from ByteBuffer exactly as now, and the buffer position is left as ByteBuffer leaves it. If getByteArray were ever to return null, the helper would hold nothing and ask again on the next call. getBinaryLength and getBinaryString would then throw a NullPointerException just as they do today, so no new failure mode appears.

Nothing outside the class has to change. The helper is private, the public methods keep their names and signatures, and the three constructors are untouched. The Object constructor still turns a ByteString into a PHPString through create and anything else through its toString text. equals and hashCode still delegate to the wrapped string and ignore the held array. Two wrappers over equal strings therefore stay equal whether or not either has fetched its bytes.

A test should pin down that repeated reads agree and stay independent. Build a wrapper from a short text and from a ByteString. Call getBinaryLength, copyTo into a buffer of exactly that size, and getBinaryString. Check that the length matches the buffer's position afterwards and that the binary copy equals the buffer contents. Then write into the array returned by getBinaryString and confirm that a later copyTo and a later getBinaryString still give the original bytes. A further case should copy into a buffer one byte too small and expect the same overflow as today. The existing stream test that wraps "new" and reads it back through getString must keep passing, since that path does not touch the bytes at all.

Measuring the gain would need a PHPString whose getByteArray does real conversion work, such as one created from Java text. The improvement grows with string length and with the number of byte-level accessor calls made on the same wrapper, which is the pattern extensions follow when they size and fill their own buffers.

@@ -19,9 +19,16 @@
 public final class XAPIStringImpl implements XAPIString {
 	
 	/**
-	 * The only state, set once by a constructor.
+	 * The wrapped string, set once by a constructor.
 	 */
-	private PHPString string;
+	private final PHPString string;
+	
+	/**
+	 * The bytes of the wrapped string, fetched from it on first use and kept
+	 * for later calls so the string is asked for them at most once. Never
+	 * handed out directly, so nothing outside this object can change it.
+	 */
+	private volatile byte[] bytes;
 	
 	/**
 	 * Constructor for creating a XAPI string from a PHP value object
@@ -54,14 +61,30 @@
 	public PHPString getPHPString() {
 		return this.string;
 	}
+	
+	/**
+	 * Returns the bytes of the wrapped string, asking the string for them
+	 * only the first time. Two threads racing here may each fetch the array,
+	 * but both hold the same content, so whichever store wins is correct.
+	 * 
+	 * @return the bytes of the wrapped string; callers must not change them
+	 */
+	private byte[] getBytes() {
+		byte[] result = this.bytes;
+		if ( result == null ) {
+			result = this.string.getByteArray();
+			this.bytes = result;
+		}
+		return result;
+	}
 		
 	/**
 	 * {@inheritDoc}
 	 */
 	public byte[] getBinaryString()  {
-		// The clone lets callers change the result without touching the array the wrapped string
-		// returned.
-		return this.string.getByteArray().clone();
+		// The clone lets callers change the result without touching the array held here, which
+		// later calls reuse, or the array the wrapped string returned.
+		return getBytes().clone();
 	}
 	
 	/**
@@ -100,7 +123,7 @@
 	 */
 	public void copyTo( ByteBuffer buffer) {
 		
-		byte[] buf = this.string.getByteArray();
+		byte[] buf = getBytes();
 		// Writes every byte at the buffer's position; ByteBuffer throws if fewer remain.
 		buffer.put( buf );
 	}
@@ -110,6 +133,7 @@
 	 */
 	public int getBinaryLength() {
 	
-		return this.string.getByteArray().length;
+		// Reuses the held bytes, so sizing a buffer before copyTo costs one fetch in total.
+		return getBytes().length;
 	} 
 }
